When a channel is linked, its parameters are copied into the request body after the device keys and the target player. A parameter that happens to be named deviceKey, nmDeviceKey or targetPlayerId therefore silently replaces the value the caller passed as an argument. In addition, one parameter that the JSON object refuses, such as an entry with a null name, stops the copy and drops every parameter after it. The request is then sent with that partial body anyway. The device keys and the target player should always be the ones given as arguments, and a single bad parameter should cost only itself.

Today setChannel builds its body inline inside a single try block. It puts deviceKey, nmDeviceKey and targetPlayerId, then walks params and puts every entry under its own name. The existing comment states the consequence plainly: params are written after the fixed keys, so a param with one of those three names wins. The catch around the whole block prints the exception and lets the request go out with whatever had been put before the failure. Both behaviours come from the same structure, one ordering and one shared try, so I want to rework how the body is built rather than patch one symptom.

The override is a real hazard, not just a theoretical one. The callers are the Facebook, Twitter and Sign in with Apple integrations. Each gathers its own credentials into a paramsMap and passes the device identity and the target player as separate arguments. Those maps come from third-party SDK responses and from the integration code. Nothing stops one of them from carrying a key named deviceKey, and then the server receives the wrong device key for the link. The arguments are the authoritative values. The body should reflect them no matter what the params contain.

The partial-body problem comes from the shared try. On Android, JSONObject.put rejects a null name with a JSONException. A HashMap may hold a null key, and it tends to sit in the first bucket, so it is often iterated first. With params holding a null key mapped to "v" plus "token" mapped to "t", the loop can throw on the first entry, and "token" is never written. The body that goes out carries only the three fixed keys. Because the method has no way to report this through the listener without inventing a ChannelResult, I keep the print-and-continue style but narrow it to one entry at a time.

I considered simply moving the params loop before the fixed keys, so the fixed puts overwrite any colliding param. That fails when an argument is null. JSONObject.put with a null value removes the mapping, so a null deviceKey would erase the param's value instead of leaving it alone. The outcome would then depend on argument nullness in a confusing way. It would also change the key order in the body. It is clearer to name the three fixed keys once, keep them in an unmodifiable set, and skip any param whose name is in that set or is null. The fixed keys are still written first, and Android's JSONObject keeps insertion order, so a body without collisions comes out in the same order as today.

I move the body building into a private static helper, buildChannelBody, so setChannel reads as URL, body, headers, send. The fixed key names become constants shared by the puts and the set, which keeps them from drifting apart. The set needs Arrays, Collections, HashSet and Set from java.util. The fixed puts keep a try/catch only because JSONException is checked; with literal names and String values they do not throw in practice. The params loop gets its own try per entry.

Take params of {"accessToken": "abc", "deviceKey": "X"} with deviceKey "D1", nmDeviceKey "N1" and targetPlayerID "P2". Under the present lines the body is deviceKey "X", nmDeviceKey "N1", targetPlayerId "P2", accessToken "abc". Under the new lines it is deviceKey "D1", nmDeviceKey "N1", targetPlayerId "P2", accessToken "abc", with the colliding entry left out. With the null-key map above, the present lines may send only the three fixed keys. The new lines send them plus "token": "t".

There are edge cases to settle. A param with a null value still ends up absent, exactly as before, because put with null removes rather than writes. A caller that passed a null argument and relied on a same-named param to fill it would now see that key missing. None of the three integrations pass identity that way as far as I can tell, since they pass their current device key, device id and target player as arguments, but that is the one behaviour callers could notice. Null params still give a body with just the fixed keys. The URL, the headers, the HTTP method and the listener path are untouched. The method signature is unchanged, so every existing call compiles and behaves the same whenever no param shares a fixed name or has a null name.

Comments must follow the code. The file header says every channel parameter goes into the body, which stops being true. The class Javadoc should say the arguments win. The inline comment about params overriding the fixed keys and the comment about the request going out after a JSON error both disappear with the block they describe. The helper carries its own explanation instead.

A test should pin three things. A param named deviceKey, nmDeviceKey or targetPlayerId never replaces the argument. A null-keyed entry is skipped while the other params still arrive. A body built from params without collisions has the fixed keys first and then the params, with the same content as before. Building the body goes through Android's org.json, so such a test probably needs a Robolectric-style environment, or it can capture the body handed to executeJson.

@@ -1,6 +1,7 @@
 /*
  * setChannel builds the channel-link URL by appending path segments to the host. It puts the
- * device keys, the target player and every channel parameter into one JSON body, then posts that
+ * device keys, the target player and the channel parameters into one JSON body (a parameter
+ * named like one of the fixed keys is left out, so the arguments always win), then posts that
  * body as JSON with the game code and game token as headers. The outcome reaches the caller only
  * through the listener passed to NetworkRequest.executeJson, since the method itself returns
  * nothing.
@@ -9,8 +10,12 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +29,19 @@
  * Links a channel to a player on the auth server: POST
  * {host}/mobileauth/v2/players/{playerID}/channels/{channelCode} with the session's game token,
  * answered with {errorCode, errorMessage}. The body carries the device keys, the player the
- * channel is to be linked to and the channel's own credentials (params).
+ * channel is to be linked to and the channel's own credentials (params). The device keys and the
+ * target player always come from the arguments, never from params.
  */
 public final class AuthNetwork {
     public static final AuthNetwork INSTANCE = new AuthNetwork();
+
+    private static final String KEY_DEVICE_KEY = "deviceKey";
+    private static final String KEY_NM_DEVICE_KEY = "nmDeviceKey";
+    private static final String KEY_TARGET_PLAYER_ID = "targetPlayerId";
+
+    // Body keys owned by setChannel itself; a channel param with one of these names is left out.
+    private static final Set<String> FIXED_BODY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_DEVICE_KEY, KEY_NM_DEVICE_KEY, KEY_TARGET_PLAYER_ID)));
 
     private AuthNetwork() {}
 
@@ -53,23 +67,7 @@
                 .build()
                 .toString();
 
-        JSONObject body = new JSONObject();
-        try {
-            body.put("deviceKey", deviceKey);
-            body.put("nmDeviceKey", nmDeviceKey);
-            body.put("targetPlayerId", targetPlayerID);
-            if (params != null) {
-                // Params are written after the fixed keys, so a param named deviceKey, nmDeviceKey
-                // or targetPlayerId replaces the fixed value in the body.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    body.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (JSONException e) {
-            // A JSON error is only printed, and the request still goes out with whatever had been
-            // put before it.
-            e.printStackTrace();
-        }
+        final JSONObject body = buildChannelBody(deviceKey, nmDeviceKey, targetPlayerID, params);
 
         final NetworkRequest<JSONObject> request = new NetworkRequest<>(url, "POST", NetworkRequest.Companion.getJsonConverter());
 
@@ -84,4 +82,41 @@
 
         request.executeJson(body, listener);
     }
+
+    /**
+     * Builds the channel-link body. The fixed keys go in first, then every channel param except
+     * one with no name or named like a fixed key, so the device keys and the target player always
+     * come from the arguments. Each param is put on its own, so one that JSONObject refuses is
+     * printed and skipped while the params after it still go in.
+     */
+    private static JSONObject buildChannelBody(
+            String deviceKey,
+            String nmDeviceKey,
+            String targetPlayerID,
+            Map<String, String> params
+    ) {
+        final JSONObject body = new JSONObject();
+        try {
+            body.put(KEY_DEVICE_KEY, deviceKey);
+            body.put(KEY_NM_DEVICE_KEY, nmDeviceKey);
+            body.put(KEY_TARGET_PLAYER_ID, targetPlayerID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (params == null) {
+            return body;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || FIXED_BODY_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                body.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return body;
+    }
 }
